AnnotatedText can make part of a text look like a link, for example underlined and in another colour, but the reader cannot tap it. A screen that needs a tappable phrase inside a sentence has to work out by itself where that phrase ended up. Let callers optionally be told which span was tapped, including every repeat when all occurrences are styled. Where spans overlap, the later one in the list should win. Taps on plain text should report nothing. Screen reader users need a way to trigger the same spans. Callers who do not ask for this should see no difference.

AnnotatedText takes a text, a base style and a list of spans, and it ends in a Text call that receives the annotated string, the modifier, the style and the alignment. Nothing in that call listens for input, and the parameter list ends at textAlign. A caller can therefore underline a phrase, but has no way to learn that somebody tapped it.

A caller could put a clickable modifier on the whole composable, but that reports a tap anywhere in the text and says nothing about the span. To do better, the caller would have to search for the phrase again and would also need the text layout, which this composable does not expose. The only place that knows both the ranges and the layout is here, so the feature belongs here.

The ranges are already computed, but they are thrown away. The addStyle extension returns only the end index as Int?. The loop for styleAllOccurrences uses that index as the next search start, and the first-match branch ignores it. I want addStyle to return the whole range together with its span, so that the search that places the styling also decides what can be tapped. A second search written for taps could drift away from the first one.

Take "Some styled text being styled more than once" with the span "styled" and styleAllOccurrences set. Under the present loop, a search from 0 returns 11, a search from 11 returns 29, and a search from 29 returns null. Afterwards only the styling is left. With the new loop, the same searches give the range 5 to 11 and the range 23 to 29, both are kept in spanRanges, and the third search still returns null and ends the loop. The searches and the styled positions are the same as before.

For the same text with the span "once" and no repeat flag, the first-match branch makes one call, which finds the range 40 to 44. Today the returned 44 is dropped. In the new code the range is added to the list, so a tap on that word resolves to that span. If addStyle returns null, the safe call adds nothing.

An alternative is to attach string annotations to the builder and look them up by tag. Those carry strings, so I would have to encode an index into the span list and decode it on each tap. A small private class holding the span, the start and the end is simpler, and it lets the callback receive the very AnnotatedText object that the caller passed in.

For hit testing, the obvious call is getOffsetForPosition on the layout result, but it returns the nearest cursor position and not the character under the finger. In "Some styled text", a tap on the right half of the final "d" of "styled" gives offset 11, which is already outside the range 5 to 11. A tap on the right half of the space before the word gives 5, which is inside it. Both answers are wrong for a link, and a tap in the empty area beside a short line also snaps to some offset.

I therefore compare the tap position with the bounding box of each character in a range. The "d" at index 10 contains the tap on its right half, so the span is reported, while the space at index 4 belongs to no range. This also handles a phrase that wraps over two lines, because each character has its own box on its own line. The cost is one box per character until a match is found, and it is paid only on a tap.

Ranges can overlap when two spans match the same characters. The styles are applied in the order of the loop, so where two spans set the same property, the later one is what the reader sees. The lookup takes the last matching range, which keeps the reported span in line with the visible one.

The callback is a new optional parameter, placed last with a null default, so existing calls compile as they are. When it is null, or when no span matched, the Text gets the caller's modifier unchanged. The one thing every caller now carries is an onTextLayout callback that stores the layout result. That state is read only while a tap is handled, never during composition, so storing it does not trigger a recomposition.

Callers will usually pass a fresh lambda on each recomposition. If that lambda were a key of pointerInput, the gesture detector would restart every time and could lose a tap in progress. I keep the detector on a constant key and read the newest callback and ranges through rememberUpdatedState. The tap handling goes after the caller's modifier, so that padding set by the caller does not shift the tap position against the layout.

A tap detector alone leaves out people who use a screen reader, since it adds nothing to the semantics tree. I add one custom accessibility action per matched span, labelled with the span's text. Repeated occurrences are collapsed with distinct, because two identical "styled" entries in the actions menu would do the same thing.

There is one side effect to accept. The detector consumes the press on the whole text, so a clickable container around it will probably not receive taps on the plain words while a callback is set. Passing those taps on would need a hand-written gesture loop, and a caller who opts in can reasonably expect the text to handle its own taps. The KDoc states this.

A Compose UI test should pin the behaviour down. It should tap inside both occurrences of "styled" and expect the same span each time, tap a plain word and expect no call, and tap near the right edge of the last letter of a span. It should also cover two overlapping spans, and check that the repeated span offers a single accessibility action. For manual checks I add a preview that shows the last tapped span, and I leave previewValues alone because it is internal and other code may depend on its contents.

@@ -2,23 +2,38 @@
  * Renders a string with extra styling on chosen substrings by building an AnnotatedString and
  * showing it through Text. The AnnotatedText composable filters the requested spans, then calls
  * the addStyle builder extension for each one. That call runs once for a first-match span, or
- * repeatedly when styleAllOccurrences is set, feeding each returned end index back in as the next
- * search start until null comes back. The base textStyle covers the whole text, and each span
- * layers its own SpanStyle over its range. A preview renders the sample cases from previewValues.
+ * repeatedly when styleAllOccurrences is set, feeding the end of each returned range back in as
+ * the next search start until null comes back. The base textStyle covers the whole text, and each
+ * span layers its own SpanStyle over its range. The returned ranges are kept, so that a tap can be
+ * traced back to its span when the caller passes onSpanClick. One preview renders the sample cases
+ * from previewValues, another one shows which span was tapped.
  */
 package com.torrovik.core.ui.compose.utils
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -26,6 +41,13 @@
 import com.torrovik.components.library.theme.SliceAppTheme
 import com.torrovik.components.library.theme.SliceTheme
 
+/**
+ * Shows [text] in [textStyle] with the [annotatedTexts] styled on top of it.
+ *
+ * If [onSpanClick] is set, it receives the span whose styled range was tapped, or the later one in
+ * the list where ranges overlap. The text then handles all taps on itself, and taps outside the
+ * styled ranges are ignored.
+ */
 @Composable
 fun AnnotatedText(
     text: String,
@@ -33,7 +55,11 @@
     annotatedTexts: List<AnnotatedText>,
     modifier: Modifier = Modifier,
     textAlign: TextAlign? = null,
+    onSpanClick: ((AnnotatedText) -> Unit)? = null,
 ) {
+    // Every styled range, in the order in which the styles are applied.
+    val spanRanges = mutableListOf<SpanRange>()
+
     // The full text is appended first, so the style ranges added below index into exactly this
     // string.
     val annotatedString = with(AnnotatedString.Builder()) {
@@ -54,32 +80,49 @@
         for (span in textToAnnotate) {
             if (span.styleAllOccurrences) {
                 // Example for "Some styled text being styled more than once" with "styled": a
-                // search from 0 finds 5 and returns 11; a search from 11 finds 23 and returns 29;
+                // search from 0 returns the range 5 to 11; a search from 11 returns 23 to 29;
                 // a search from 29 finds nothing and returns null, which ends the loop.
-                var annotatedTextStartIndex: Int? = 0
-                while (annotatedTextStartIndex != null) {
-                    annotatedTextStartIndex = addStyle(
+                var spanRange = addStyle(
+                    textToAnnotate = text,
+                    span = span,
+                )
+                while (spanRange != null) {
+                    spanRanges.add(spanRange)
+                    spanRange = addStyle(
                         textToAnnotate = text,
                         span = span,
-                        startIndex = annotatedTextStartIndex,
+                        startIndex = spanRange.end,
                     )
                 }
             } else {
-                // Only the first match is styled, and the returned index is not needed.
+                // Only the first match is styled.
                 addStyle(
                     textToAnnotate = text,
                     span = span,
-                )
+                )?.let { spanRanges.add(it) }
             }
         }
         toAnnotatedString()
+    }
+
+    val textLayoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
+    // Without a callback or a styled range there is nothing to tap, so no input is handled.
+    val textModifier = if (onSpanClick == null || spanRanges.isEmpty()) {
+        modifier
+    } else {
+        modifier.spanClicks(
+            spanRanges = spanRanges,
+            textLayoutResult = textLayoutResult,
+            onSpanClick = onSpanClick,
+        )
     }
 
     // textStyle is the base for every character, and the span styles added above apply over it on
     // their ranges.
     Text(
         text = annotatedString,
-        modifier = modifier,
+        modifier = textModifier,
+        onTextLayout = { textLayoutResult.value = it },
         style = textStyle,
         textAlign = textAlign,
     )
@@ -87,14 +130,14 @@
 
 /**
  * Styles the first occurrence of [span] at or after [startIndex].
- * Returns the index right after the styled range, or null if none was found.
+ * Returns the styled range, or null if none was found.
  */
 @Composable
 private fun AnnotatedString.Builder.addStyle(
     textToAnnotate: String,
     span: AnnotatedText,
     startIndex: Int = 0,
-): Int? {
+): SpanRange? {
     // Case-sensitive search that starts at startIndex; -1 means there is no further match.
     val annotatedTextStartIndex = textToAnnotate.indexOf(
         string = span.text,
@@ -122,7 +165,66 @@
         end = annotatedTextEndIndex,
     )
 
-    return annotatedTextEndIndex
+    return SpanRange(
+        span = span,
+        start = annotatedTextStartIndex,
+        end = annotatedTextEndIndex,
+    )
+}
+
+/** A styled part of the text, from [start] to the exclusive [end], and the [span] behind it. */
+private class SpanRange(
+    val span: AnnotatedText,
+    val start: Int,
+    val end: Int,
+)
+
+/**
+ * Calls [onSpanClick] for taps on [spanRanges] and offers each span as an accessibility action.
+ */
+@Composable
+private fun Modifier.spanClicks(
+    spanRanges: List<SpanRange>,
+    textLayoutResult: State<TextLayoutResult?>,
+    onSpanClick: (AnnotatedText) -> Unit,
+): Modifier {
+    // Read through state, so that a recomposition does not restart the gesture detection.
+    val currentSpanRanges by rememberUpdatedState(spanRanges)
+    val currentOnSpanClick by rememberUpdatedState(onSpanClick)
+
+    return this
+        .pointerInput(Unit) {
+            detectTapGestures(
+                onTap = { position ->
+                    textLayoutResult.value
+                        ?.findSpanAt(position, currentSpanRanges)
+                        ?.let { currentOnSpanClick(it) }
+                },
+            )
+        }
+        .semantics {
+            // Repeated occurrences share one action, as they all report the same span.
+            customActions = spanRanges.map { it.span }.distinct().map { span ->
+                CustomAccessibilityAction(label = span.text) {
+                    currentOnSpanClick(span)
+                    true
+                }
+            }
+        }
+}
+
+/**
+ * Returns the span drawn at [position], or null if no styled character is there.
+ */
+private fun TextLayoutResult.findSpanAt(
+    position: Offset,
+    spanRanges: List<SpanRange>,
+): AnnotatedText? {
+    // Character boxes are compared because getOffsetForPosition gives the nearest cursor position,
+    // which is off by one on the right half of a character. The last match is the topmost style.
+    return spanRanges.lastOrNull { range ->
+        (range.start until range.end).any { getBoundingBox(it).contains(position) }
+    }?.span
 }
 
 @Preview(
@@ -151,6 +253,35 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun AnnotatedTextClickPreview() {
+    SliceAppTheme {
+        // Shows the reported span when the preview runs in interactive mode.
+        var lastTapped by remember { mutableStateOf("nothing") }
+        Column(modifier = Modifier.background(SliceTheme.colors.surface)) {
+            AnnotatedText(
+                text = "Some styled text being styled more than once",
+                textStyle = SliceTheme.typography.body13,
+                annotatedTexts = listOf(
+                    AnnotatedText(
+                        text = "styled",
+                        textStyle = SliceTheme.typography.body13.copy(
+                            textDecoration = TextDecoration.Underline,
+                        ),
+                        styleAllOccurrences = true,
+                    ),
+                ),
+                onSpanClick = { lastTapped = it.text },
+            )
+            Text(
+                text = "Last tapped: $lastTapped",
+                style = SliceTheme.typography.body13,
+            )
+        }
+    }
+}
+
 @Composable
 internal fun previewValues() = listOf(
     AnnotatedTextPreview(
